Tapping a document's delete icon can report the wrong document, or a useless one. The row position is fixed when the row is bound, so after entries are removed or moved, a tap can name a neighbouring document or point past the end of the list. Rows without a user document id still fire a delete callback with an empty or missing id. Delete taps should report the row as it stands now, and rows with no usable id should send no callback.

Today the click listener on `deleteIcon` captures the `position` passed to `onBindViewHolder`. When tapped, it calls `onCardClickRv.onItemdelete` with that position and with `getDocumentTypeResponse.getMessage().get(position).getUserDocId()`. The comment above the call already admits the weakness: the list must be rebound after entries change, or the id no longer matches the tapped row. Suppose the host deletes entry 1 of three and notifies the adapter with an item-removal rather than a full rebind. The row that was at position 2 keeps its old listener. Tapping it looks up index 2 in a list that now has only two entries. The lookup throws inside `onClick`, which sits outside the bind's try/catch, so it crashes the app. If the list shrank differently, the lookup can instead return the wrong document's id.

The natural fix is to ask the holder where it is at tap time. `getAdapterPosition()` follows notified changes. It returns `RecyclerView.NO_POSITION` while a row is being removed or has not yet been laid out, and a tap in that window has nothing meaningful to delete, so I return early. I also considered having every host call `notifyDataSetChanged` after a delete. That pushes a rule onto every host and still leaves the window where a stale row can be tapped, so the adapter should defend itself. The holder parameter is copied into a final local so the anonymous listener can use it, in the same style as the existing `final int position`.

The second gap is the id. `onItemdelete` receives whatever `getUserDocId()` returns, and the host probably sends it straight to a delete request. A null or blank id cannot name anything to delete. I put the lookup in a small private helper that checks the index against the current message list and returns null when the index is out of range or the id is null or only whitespace. The listener skips the callback in that case. Keeping this in one helper means the bounds check and the id check live together. `onBindViewHolder` and `getItemCount` keep their behaviour.

Two examples. With entries A, B and C, the host removes B and calls `notifyItemRemoved(1)`, and the user taps C's icon. Today C's listener still holds position 2, so `get(2)` throws on a two-entry list. With the change, `getAdapterPosition()` returns 1, and the callback gets position 1 and C's id. In the second case an entry whose `getUserDocId()` is the empty string is tapped. Today the host receives `""`. With the change no callback fires. Callers will notice one difference: `onItemdelete` is never called with a null or blank id.

A test should bind three rows, remove the middle one with an item notification, tap the last row, and assert that the callback gets position 1 and the third id. It should also assert that a row with a blank id produces no callback, and that a tap while the position is `NO_POSITION` does nothing. The comment above the call describes the old capture-at-bind behaviour and has to be rewritten.

@@ -57,12 +57,23 @@
                     .format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(holder.img);
 
+            final MyViewHolder boundHolder = holder;
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured at bind time, so the list must be rebound
-                    // after entries change for the id to match the tapped row.
-                    onCardClickRv.onItemdelete(view, position, getDocumentTypeResponse.getMessage().get(position).getUserDocId());
+                    // Use the holder's current adapter position rather than the one captured at
+                    // bind time, so a tap after entries change still reports the tapped row.
+                    int currentPosition = boundHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out; there is nothing to delete.
+                        return;
+                    }
+                    String userDocId = getUserDocIdAt(currentPosition);
+                    if (userDocId == null) {
+                        // Entries without a usable user document id cannot be deleted.
+                        return;
+                    }
+                    onCardClickRv.onItemdelete(view, currentPosition, userDocId);
                 }
             });
         }catch (Exception e){
@@ -76,6 +87,22 @@
     @Override
     public int getItemCount() {
         return getDocumentTypeResponse.getMessage().size();
+    }
+
+    /**
+     * Returns the user document id at the given position, or null when the position is outside
+     * the current list or the entry has no usable id.
+     */
+    private String getUserDocIdAt(int position) {
+        if (getDocumentTypeResponse.getMessage() == null
+                || position < 0 || position >= getDocumentTypeResponse.getMessage().size()) {
+            return null;
+        }
+        String id = getDocumentTypeResponse.getMessage().get(position).getUserDocId();
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
